GET calls made through the server paths carry no tag. A screen that is closing, such as the splash screen loading its ad image, has no way to cancel its GET. It can only cancel everything at once. GET requests should be cancellable by their path, the same way tagged POSTs already are.

Today only post(url, HashMap) and pushPost call .tag(url), and the comment on cancelRequest says so. All three get overloads build with OkHttpUtils.get().url(HttpUrl.SERVER + url), optionally with .params(param), and never set a tag. So cancelRequest(HttpUrl.GET_AD_IMAGE) matches nothing, and a caller who wants to drop a pending GET is left with cancelAllRequest. That also kills unrelated in-flight calls, including push registration.

I want the GETs to follow the convention the tagged POST already uses: the path the caller passes in becomes the tag. Callers already hold that path as an HttpUrl constant, so they need no new value to cancel with. I considered new overloads that take an explicit tag object, but that doubles the get methods. It would also give GETs a different cancellation style from the POSTs. Putting .tag(url) on the existing three overloads keeps every current call compiling and behaving the same until someone actually cancels. The Callback<String> variant gets the tag too, so it stays "the same as the NetResponse overload", as its comment says. getNoHeader takes a full address and bypasses the server prefix, and I leave it untagged, like postNoHeader.

An example: SplashActivity calls get(HttpUrl.GET_AD_IMAGE, map, …). Today a later cancelRequest(HttpUrl.GET_AD_IMAGE) does nothing and the callback still fires. With the tag, the request built with that same path string is cancelled. The tag holds the bare path, not HttpUrl.SERVER + url, so a caller must cancel with exactly the string it passed. Tag matching is probably done with equals on the request tag, so equal strings match. One side effect: a POST and a GET sharing one path string now share a tag, and one cancel drops both. That seems acceptable, since both belong to the same endpoint.

The cancelRequest comment becomes false and needs to list the GET overloads. A test should pin down two things. The tag on a built GET request equals the path argument. And cancelRequest with that path cancels a queued GET while leaving an untagged put alone.

@@ -57,12 +57,21 @@
         }
     }
 
+    /**
+     * The path is also the tag, so cancelRequest with the same path cancels this request. The
+     * other get overloads that prefix SERVER are tagged the same way.
+     */
     public static void get(String url, NetResponse tNetResponse) {
-        buildWithHeader(OkHttpUtils.get().url(HttpUrl.SERVER + url)).execute(tNetResponse);
+        buildWithHeader(OkHttpUtils.get()
+                .url(HttpUrl.SERVER + url)
+                .tag(url)).execute(tNetResponse);
     }
 
     public static void get(String url, Map<String, String> param, NetResponse tNetResponse) {
-        buildWithHeader(OkHttpUtils.get().url(HttpUrl.SERVER + url).params(param)).execute(tNetResponse);
+        buildWithHeader(OkHttpUtils.get()
+                .url(HttpUrl.SERVER + url)
+                .params(param)
+                .tag(url)).execute(tNetResponse);
     }
 
     /**
@@ -70,7 +79,10 @@
      * status/data parsing that NetResponse applies.
      */
     public static void get(String url, Map<String, String> param, Callback<String> callback) {
-        buildWithHeader(OkHttpUtils.get().url(HttpUrl.SERVER + url).params(param)).execute(callback);
+        buildWithHeader(OkHttpUtils.get()
+                .url(HttpUrl.SERVER + url)
+                .params(param)
+                .tag(url)).execute(callback);
     }
 
     /**
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Cancels by tag. Only post(url, HashMap) and pushPost set one, using the url they were given.
+     * Cancels by tag. Only post(url, HashMap), pushPost and the three get overloads that prefix
+     * SERVER set one, using the url they were given.
      */
     public static void cancelRequest(Object object) {
         OkHttpUtils.getInstance().cancelTag(object);
